When the daily recommendation page opens without a network, it shows the error panel and stays there, even after the connection is back. The user has to notice the connection and tap the retry button, although the page could tell for itself that loading is possible again. The page should recover on its own: if the error panel is up and the network returns, the first load should start as it does when the page opens online. This should also work if the connection came back while the page was off screen. Recommendations already loaded must not be loaded twice, and the retry button keeps working as it does now.

bindView checks the network exactly once. If BuildUtils.isNetworkAvailable returns false, it calls showNetErrorView and does nothing further; otherwise it runs showLoadingView, requestData and loadThemePage(1, loadCount). Nothing in that branch arranges for a second look, so a page opened offline keeps its error panel however good the connection becomes a few seconds later. The retry button makes the same three calls, so the recovery sequence already exists. What is missing is something other than a finger to set it off.

The natural trigger is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow, which today does nothing beyond calling super. Those two callbacks come in pairs, so the receiver lives exactly as long as the view is in a window and does not hold on to the context afterwards. Registering in bindView would be closer to the network check, but it has no matching teardown call, and a page that is bound and then dropped would leave the receiver behind.

Polling with a delayed message is the other option I consider. It would wake the page for nothing while offline and would still react late. The newer network callback interface would also do, but it needs a more recent platform level than the broadcast does, and I do not know the minimum this program supports. The broadcast still reaches receivers registered at run time, and that is all this page needs.

The broadcast is sticky, which helps here. On registration the receiver gets the last known connectivity state straight away, so a page that is detached while offline and attached again after the connection returns is checked at that moment. No separate check in onAttachedToWindow is needed. It also means the receiver will often run when nothing has changed, so the method behind it has to be strict about when it acts.

The first condition is netErrorShown. Its comment says it is set when the error panel is shown and cleared once series data arrives, so a set flag means the page has gone into the error state and has not received any series since. It also covers the time before bindView: onAttachedToWindow already allows for being attached before the views exist, and in that state netErrorShown is still false, so the method returns before it touches netErrorView, which would be null. Without this condition, a connection change on a filled page could load page 1 again and probably append the same series to the list a second time.

The flag alone is not enough, because it stays set while a retry is under way. Suppose the user taps retry and a broadcast arrives before the data does: netErrorShown is still true, and a second load would start beside the first. So I also require the panel to be visible. showLoadingView sets netErrorView to GONE right away, and both the receiver and the click handling run on the main thread, so any load that has begun closes the door to another one. Several broadcasts in a row during one reconnection are harmless for the same reason.

Take a page opened in flight mode. At present isNetworkAvailable gives false, netErrorShown becomes true, the panel is up, and when Wi-Fi connects nothing happens. With the receiver, the connection broadcast finds netErrorShown true, the panel VISIBLE and isNetworkAvailable true, so the three loading calls run and the panel goes away. A second broadcast a moment later finds the panel GONE and returns.

Take instead a page opened online. bindView runs the loading calls as before, netErrorShown stays false, and the broadcast delivered at registration or on a later switch from Wi-Fi to mobile data returns at the first check. Losing the connection does nothing either: with the panel up, the network check fails and the panel stays where it is.

Since bindView and the receiver need the same sequence, I move the three calls into one private method, loadFirstPage, in the same order. The methods it calls keep their names and access, because the retry listener calls them directly. If a load started this way fails, what the user sees next is decided by the message handling elsewhere. It probably puts the panel up again, in which case the next connection change tries once more; that still has to be checked.

A test should pin down four cases: offline at bindView and then a broadcast with the network up starts exactly one load; two broadcasts in succession still start only one; a broadcast on a page that never showed the error starts none; and a broadcast before bindView neither loads nor throws. A fifth should detach the view while offline, bring the network back and attach it again, expecting the load to start then.

@@ -9,7 +9,11 @@
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +57,8 @@
     int currentCount = 0;
     int maxItemCount = 0;
     /**
-     * Set when the error panel is shown and cleared once series data arrives.
+     * Set when the error panel is shown and cleared once series data arrives. While it is set and
+     * the panel is up, a returning network starts the first load again.
      */
     boolean netErrorShown = false;
     RecommendCustomThemeSeriesView seriesView;
@@ -67,6 +72,16 @@
     public ThemeShopV6ForDailyRecomment(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Starts the work that fills an empty page: the loading state, the recommendation data and the
+     * first page of series.
+     */
+    private void loadFirstPage() {
+        showLoadingView();
+        requestData();
+        loadThemePage(1, loadCount);
     }
 
     public void showLoadingView() {
@@ -89,9 +104,26 @@
         if (!BuildUtils.isNetworkAvailable(getContext())) {
             showNetErrorView();
         } else {
-            showLoadingView();
-            requestData();
-            loadThemePage(1, loadCount);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Repeats the first load if the network is back and the page still shows the error panel.
+     */
+    private void reloadAfterNetworkReturn() {
+        // The flag is clear before bindView has run and once series have arrived. Loading page 1
+        // again in the latter case would append the same series twice.
+        if (!netErrorShown) {
+            return;
+        }
+        // The panel is hidden as soon as a load starts, whether the retry button or an earlier
+        // broadcast started it.
+        if (netErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (BuildUtils.isNetworkAvailable(getContext())) {
+            loadFirstPage();
         }
     }
 
@@ -130,6 +162,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The broadcast is sticky, so the current state is delivered right after registration.
+        // This covers a network that returned while the view was detached.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The list is still null if the view is attached before bindView has run.
         if (themeListView != null) {
             themeListView.post(new FocusListRunnable(this));
@@ -145,7 +180,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadAfterNetworkReturn();
+        }
+    };
 
     void loadThemePage(int pageIndex, int count) {
         ThreadUtil.execute(new FetchPageTask(this, pageIndex, count));
